Once a view id has been exposed through a holder, there is no way to withdraw it by id. When a page removes a module or rebinds a list with different items, the entity for the old id stays in the holder and keeps being tracked until the whole holder goes. The only workaround is to reach into the raw entity set and scan it by hand. Callers need to look up, withdraw one id or several, keep only a current set of ids, list registered ids, or drop everything, while the holder stays bound to its activity.

Today the holder keeps a HashSet of ExposeEntity objects, one per view id, and every way into it creates or updates. exposeView, exposeViewAt and exposeViewWithin all go through getOrCreateEntity, and setEntityParams only updates an entity that already exists. Nothing ever takes an entity out of the set. Once "shop_1" is exposed, it stays registered for as long as the holder lives, which is probably as long as the activity is alive.

That is a gap on this class's own job, not a general one. A feed page that rebinds its list replaces "shop_1", "shop_2" and "shop_3" with "shop_4" and "shop_5", yet the first three entities are still in the set. A page that hides a banner module cannot say "stop tracking banner". The one escape today is getEntities(), which hands out the live set. A caller could call clear() on it or scan it for a matching getViewId() and remove that entry, but that repeats logic that belongs here and leaks the set's layout to every caller.

The same linear search by view id already appears twice. getOrCreateEntity walks the iterator and sets entity back to null after each mismatch so that only a match survives the loop. setEntityParams repeats the walk with a slightly different shape: break on a match, null otherwise. Adding removal would make a third and fourth copy. So first I pull the search into one private findEntity that returns the match or null, and returns null straight away for an empty id. getOrCreateEntity then becomes find, else create, bind and add. setEntityParams becomes find, then setParams if found. Its own TextUtils.isEmpty guard stays, so its behaviour is unchanged. getOrCreateEntity is only reached after the expose methods have rejected empty ids, so findEntity's empty check changes nothing for them.

On top of that I add the read side. getEntity(viewId) returns the entity or null and never creates one. hasEntity(viewId) is the boolean form. getViewIds() returns a fresh HashSet of the registered ids, so callers can compare what is tracked with what is on screen without touching the entity set. Making it a copy is deliberate: if it were a live view, a caller that removes from it would expect entities to go, and they would not.

For the write side, removeEntity(viewId) takes out whatever is registered under that id and returns whether anything went. removeEntities(Collection<String>) does the same for a batch and returns the count. retainEntities(Collection<String>) keeps only the listed ids, which is the natural call after a list rebind. clearEntities() drops everything while the holder stays bound to its activity and provider. That last one matters because equality and hash follow the activity. Throwing the holder away and building a new one for the same live activity gives an equal holder, so a HashSet of holders would probably just keep the old instance. Clearing in place avoids that trap.

I remove through the set's own Iterator.remove() instead of building a new set and reassigning the field. getEntities() returns the field itself, and the manager hands that set to its callers, so a caller may still hold a reference. Reassigning would leave that caller looking at a stale set that no longer reflects the holder. Iterator.remove() keeps one set object for the holder's whole life. It does rely on each entity's hash being the same now as when it was added. That is probably true, because getOrCreateEntity sets the view id before add and nothing here changes an entity's identity afterwards, but it is worth keeping in mind if ExposeEntity ever bases equals or hashCode on mutable state.

removeEntity loops over the whole set rather than stopping at the first match. Through getOrCreateEntity there should only ever be one entity per id. But getEntities() exposes the raw set, so a duplicate can't be ruled out, and "withdraw this id" should mean all of it. The cost is the same linear walk the class already does everywhere.

Some edge cases need exact answers. removeEntity with null or "" returns false and touches nothing, matching the expose methods, which drop such ids silently. removeEntities with null or an empty collection returns 0. In the loop I check the entity's id for emptiness before calling viewIds.contains(id), so a caller passing a collection that rejects null lookups never sees one. retainEntities follows Collection.retainAll semantics: an empty or null collection keeps nothing and returns the number that were there. An entity with an empty id, which should not exist, is treated as not listed and dropped.

Here is one example. A holder has "banner", "shop_1" and "shop_2" exposed. Today, setEntityParams("shop_1", 50, 1000) updates that entity. There is no call that makes "shop_1" go away, and getEntities().size() stays 3 forever unless the caller scans the set. With the new methods, removeEntity("shop_1") returns true and getViewIds() gives {"banner", "shop_2"}. After that, setEntityParams("shop_1", 50, 1000) is ignored, just as for any unknown id. A later exposeView("shop_1", v) creates a fresh entity bound to this holder, with no leftover state from the old one.

A second example: with the same three ids, retainEntities(["banner", "shop_3"]) drops "shop_1" and "shop_2" and returns 2. Only "banner" is left, and "shop_3" is not created, because retaining never creates. removeEntities(["nope"]) returns 0 and leaves the set alone. clearEntities() empties the set, while getActivity() and getProvider() still return what they did before.

Nothing a current caller does changes. getEntities() still returns the same mutable set. matchesActivity, getActivity, the constructor, equals and hashCode are untouched, and the manager's loops over holders behave as before. The only difference a caller can notice is that entities can now leave the set, so anyone iterating getEntities() while also calling one of the removal methods on the same holder would get a ConcurrentModificationException. The set is probably only touched on the main thread, so that means nested use, not a race. The new calls also need java.util.Collection imported.

The header comment claims each expose method finds or creates an entity and that setEntityParams only updates. Both stay true, but it should now also say that entities can be withdrawn by id, in bulk, or all at once. The comment on getOrCreateEntity describes the old reset-to-null scan, so it moves to findEntity in a simpler form. What stays on getOrCreateEntity says that a later call with the same id returns the same entity until the id is removed.

Tests should pin down several things. removeEntity returns true exactly once for a registered id and false for null, "", or an unknown id. After removal, setEntityParams on that id is a no-op, and the next exposeView creates a new, distinct entity. removeEntities and retainEntities return the counts described above, including 0 for null or empty input on the first and the full size on the second. getViewIds returns a copy whose mutation leaves getEntities() unchanged. clearEntities empties the set but leaves matchesActivity true for the original activity. And the set returned by getEntities() before a removal is the same object afterwards and reflects the removal.

@@ -1,7 +1,9 @@
 /*
  * Groups exposure entities by view id for a single activity, which it holds only weakly. Each
  * expose method ignores an empty view id, otherwise finds or creates the entity for that id and
- * hands it the view. setEntityParams only updates an entity that already exists. Equality and hash
+ * hands it the view. setEntityParams only updates an entity that already exists. Entities can be
+ * looked up, withdrawn by view id or in bulk, or dropped all at once, so a page that removes a
+ * module or rebinds a list stops tracking ids it no longer shows. Equality and hash
  * follow the referenced activity, so in a HashSet two holders for the same live activity count as
  * one.
  */
@@ -15,6 +17,7 @@
 import com.dianping.judas.interfaces.GAPageProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -75,23 +78,52 @@
     }
 
     /**
-     * Linear scan: entity is reset to null after each mismatch, so only a matching entity survives
-     * the loop. A new entity is bound to this holder and added to the set, so a later call with
-     * the same id returns it.
+     * Returns a fresh copy of the view ids currently registered; changing it does not touch the
+     * holder.
+     */
+    public Set<String> getViewIds() {
+        Set<String> ids = new HashSet<>();
+        for (ExposeEntity entity : entities) {
+            ids.add(entity.getViewId());
+        }
+        return ids;
+    }
+
+    /**
+     * Linear scan for the entity registered under viewId. An empty id, or one that has not been
+     * exposed yet, gives null.
+     */
+    private ExposeEntity findEntity(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            ExposeEntity entity = (ExposeEntity) it.next();
+            if (TextUtils.equals(entity.getViewId(), viewId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity registered under viewId, or null if there is none. Never creates one.
+     */
+    public ExposeEntity getEntity(String viewId) {
+        return findEntity(viewId);
+    }
+
+    public boolean hasEntity(String viewId) {
+        return findEntity(viewId) != null;
+    }
+
+    /**
+     * A new entity is bound to this holder and added to the set, so a later call with the same
+     * id returns it until the id is removed again.
      */
     private ExposeEntity getOrCreateEntity(String viewId) {
-        ExposeEntity entity = null;
-        Iterator it = entities.iterator();
-
-        while (it.hasNext()) {
-            entity = (ExposeEntity) it.next();
-            if (TextUtils.equals(entity.getViewId(), viewId)) {
-                break;
-            } else {
-                entity = null;
-            }
-        }
-
+        ExposeEntity entity = findEntity(viewId);
         if (entity == null) {
             entity = new ExposeEntity(this);
             entity.setViewId(viewId);
@@ -148,18 +180,84 @@
             return;
         }
 
-        ExposeEntity entity = null;
-        Iterator it = entities.iterator();
-        while (it.hasNext()) {
-            entity = (ExposeEntity) it.next();
-            if (TextUtils.equals(entity.getViewId(), viewId)) {
-                break;
-            }
-            entity = null;
-        }
+        ExposeEntity entity = findEntity(viewId);
         if (entity != null) {
             entity.setParams(ratio, delay);
         }
+    }
+
+    /**
+     * Withdraws the entity registered under viewId, so the id is no longer tracked and a later
+     * expose call starts a fresh entity. An empty or unknown id changes nothing and gives false.
+     */
+    public boolean removeEntity(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            ExposeEntity entity = (ExposeEntity) it.next();
+            if (TextUtils.equals(entity.getViewId(), viewId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every entity whose view id is in viewIds and returns how many went. A null or
+     * empty collection changes nothing.
+     */
+    public int removeEntities(Collection<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            ExposeEntity entity = (ExposeEntity) it.next();
+            String id = entity.getViewId();
+            if (!TextUtils.isEmpty(id) && viewIds.contains(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entities whose view id is in viewIds and returns how many were withdrawn. A
+     * null or empty collection keeps nothing, as after a list is rebound with no items.
+     */
+    public int retainEntities(Collection<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            int count = entities.size();
+            entities.clear();
+            return count;
+        }
+
+        int removed = 0;
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            ExposeEntity entity = (ExposeEntity) it.next();
+            String id = entity.getViewId();
+            if (TextUtils.isEmpty(id) || !viewIds.contains(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every entity; the holder stays bound to its activity and provider.
+     */
+    public void clearEntities() {
+        entities.clear();
     }
 
     // Identity follows the held activity, so one holder exists per activity
